When a plate's template id is empty or not one the home dynamic list knows, every row is left blank or stale and nothing is logged. Likewise, a resource card quietly shows the fixed fallback caption when filter data is missing. Both cases should leave a trace in the log.

In convert the row's look is chosen only by mTemplateId. Template "13" is the article, a fixed set of ids is the product card and "19" is the resource card. Any other value, including null or empty, matches none of the branches. The if/else-if chain simply ends, so the row shows whatever the layout or an earlier bind left in it, and no click listener is attached. The program builds this adapter with the first plate's template id and passes null when the plates list is empty, so the null case really happens. Today a new template id from the server gives blank or stale rows with no clue why. The "19" branch has a similar silent path. When mProductFilterData is null, empty or has no children, it writes a year plus a fixed caption and the fixed media labels, which look like real data.

I want a final else on the template chain that logs a warning with the template id and the bind position. I also want a debug line in the "19" fallback that says what was wrong with the filter data. I considered logging once in the constructor, since the id never changes per adapter. I still prefer logging at bind time because it sits exactly where the row is left untouched and carries the position. The warning stays quiet for every supported id, so it costs nothing on the normal path. The file has no logger yet, so it needs android.util.Log and a TAG constant named after the class, as Android code usually does.

Take template "14" binding position 3. Today nothing happens. With the change it logs the warning: convert: unsupported template id "14" at position 3, row left unchanged. A null id prints "null" through string concatenation, so the log call cannot throw. For "19" with an empty filter list, the same fallback text is shown as before and the debug line reports "size 0". A null list reports "null". Nothing visible changes for users. Texts, visibility, click codes and positions stay as they are.

A test should check that a supported id such as "12" logs no warning and that an unknown id logs exactly one warning per bind.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,6 +44,7 @@
      * calling.
      */
     private HomeListItemAdapter.OnItemClickListener onItemClickListener;
+    private static final String TAG = "HomeDynamicAdapter";
     private String mTemplateId;//模板id
 
 
@@ -365,6 +367,10 @@
                 }
                 mTvProductLable.setText(lable.toString());
             } else {
+                // Logged so that fallback captions can be told apart from real filter data.
+                Log.d(TAG, "convert: template 19 has no usable product filter data ("
+                        + (mProductFilterData == null ? "null" : "size " + mProductFilterData.size())
+                        + ") at position " + position + ", showing fallback text");
                 // The fallback title puts the current year from the device calendar in front of a
                 // fixed price-list caption.
                 Calendar calendar = Calendar.getInstance();
@@ -373,6 +379,11 @@
                 mTvProductLable.setText("电视媒体" + " | " + "广播媒体" + " | " + "新媒体");
             }
 
+        } else {
+            // No branch matches, so nothing is written and the row keeps what the layout or an
+            // earlier bind left in it; the warning makes such a template id visible in the log.
+            Log.w(TAG, "convert: unsupported template id \"" + mTemplateId + "\" at position "
+                    + position + ", row left unchanged");
         }
     }
 
